Saving a draft position always rewrites its operating employees. The position's work records are deleted and then rebuilt from whatever employees were handed in. If none were set, the list is empty. A caller that only wants to store a changed position (price, quantity, text) must therefore reload and resend the employees, or it silently loses them.

Callers should be able to say that a save leaves the position's existing work records and the draft's employee entry for it untouched. When they do not say so, everything must behave exactly as it does now.

Today executeSQL does two unrelated jobs in one pass. First it hands the draft header, the position and a stock text to DraftNotes.update, then puts the position into the draft's position map under its id. Second it treats the employees unconditionally. It calls DraftNotes.deleteWorkRecords for the position, inserts one DSalesInvPosWorkRecord per key of operatingEmployees with record ids counting from 1, and replaces the draft's operating employee entry for the position with a vector of those keys. The second job always runs.

The field operatingEmployees starts as an empty LinkedHashMap. A caller that never calls setOperatingEmployees does not get "no change to employees". It gets the position's records deleted, nothing inserted and an empty vector stored in the draft. The existing comment even says so: an empty map stores an empty vector and inserts no records.

So any path that only wants to persist the rated position has to carry the full employee selection along. One known caller, the rater, does pass selectedOperatingEmployees explicitly, so for it the replacement is intended. Another place sets up the transaction with only the session and the draft. For a save like that, the employees are wiped unless it remembers to pass them.

I want an explicit opt-in switch, keepWorkRecords, a boolean defaulting to false, with a setter setKeepWorkRecords. When it is false, executeSQL behaves exactly as now. When it is true, the deletion, the inserts and the update of the draft's operating employee map are all skipped. DraftNotes.update still runs, the position still goes into getDSalesInvPositions(), and the UpdateDNoteResult is still built from the draft and the position.

I considered two other ways to express this. One is to make the operatingEmployees field start as null and treat null as "keep". That would change behaviour for every caller that currently relies on the empty default to clear the employees. Callers must keep getting what they get today, so that is out. The other is a separate transaction class for saving a position without employees. That would duplicate the DraftNotes.update call, the stock text and the result handling for one branch. A flag on this transaction is smaller and keeps the single place where a draft position is saved.

The three skipped steps belong together. Deleting without inserting would lose the employees. Skipping the database part but still writing the draft's map would leave memory out of step with the stored records, which this class exists to prevent. So I wrap all three in one if (!this.keepWorkRecords) block, with the existing comments moved inside and re-indented. The position map put stays before the block, because it must happen in both modes and must keep reading the id after DraftNotes.update.

An example. Take employees 12 and 7 chosen in that order, and a draft whose entry for position 3 is currently [5]. Without the flag, position 3's records are deleted. Record 1 gets employee 12, record 2 gets employee 7, and the draft's entry becomes [12, 7], as today. With keepWorkRecords true and the same map passed in, deleteWorkRecords is never called and nothing is inserted. The entry for position 3 stays [5], and the 12 and 7 passed in are ignored.

A second case: no employees set and no flag. Records are deleted and the entry becomes an empty vector, unchanged from now. The same call with the flag set leaves records and entry alone.

Edge cases follow from this. With the flag set, a brand-new position gets its id from DraftNotes.update but no work records and probably no entry in the employee map, because nothing writes one. That is consistent with "keep what exists", since nothing exists yet. I document that the operating employees are ignored in this mode rather than throwing when both are set. A caller reusing a configured transaction object should not fail just for having set employees earlier. The setter name and default keep every current call compiling with the same result. executeCache still returns the stored result either way.

The comments must stay true. The file header says the work records are then deleted and that the position and employee maps are updated. It needs a sentence saying this happens unless the caller asks to keep the work records, in which case only the position map is updated. The class Javadoc gets a matching sentence. The new field gets a short doc comment saying it defaults to false. No new import is needed, since the flag is a primitive boolean.

A test should pin down three things. With the flag unset, the records and the vector are exactly as today, including the ordering 12→1, 7→2. With the flag set, deleteWorkRecords and the CacheTable insert are not reached and the draft's employee entry for the position is the same object as before. In both modes the position map holds the position under its post-update id and the result carries the same draft and position.

@@ -3,8 +3,9 @@
  * VRDSalesInv held in memory in step. DraftNotes.update is given the draft header, the position
  * and a stock text. The position's work records are then deleted, and one record is inserted for
  * each employee, with record ids counting up from 1. Finally the draft's position and employee
- * maps are updated under the position id. The result is built in executeSQL and returned again by
- * executeCache.
+ * maps are updated under the position id. When the caller asks to keep the work records, the
+ * deletion, the inserts and the update of the employee map are skipped and only the position map
+ * is updated. The result is built in executeSQL and returned again by executeCache.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -26,8 +27,9 @@
 
 /**
  * Writes the header of a draft sales invoice and stores one rated position (a new one gets the
- * highest position id of the draft plus one) with its operating employees. The result is an
- * UpdateDNoteResult.
+ * highest position id of the draft plus one) with its operating employees. If keepWorkRecords is
+ * set, the position's existing work records and the draft's employee entry for it stay untouched.
+ * The result is an UpdateDNoteResult.
  */
 public class TUpdateDNote extends Transaction {
 
@@ -47,6 +49,12 @@
 
   private String stockNm;
 
+  /**
+   * if true, the position's existing work records and the draft's employee entry for it are kept
+   * and the operating employees set here are ignored; false (the default) replaces them
+   */
+  private boolean keepWorkRecords = false;
+
   private UpdateDNoteResult result;
 
   @Override
@@ -59,26 +67,30 @@
     // This runs after DraftNotes.update, so the id read here is the one the position holds after
     // the update.
     this.vr.getDSalesInvPositions().put(p.getSalesInvPositionId(), p);
-    // The position's old work records are removed first, so the inserts below replace them instead
-    // of adding to them.
-    DraftNotes.deleteWorkRecords(connection, cache, d.getTenantNo(), d.getPosCd(), d.getSalesInvId(), p.getSalesInvPositionId());
-    CacheTable wt = cache.getCacheTable(DSalesInvPosWorkRecord.class.getName());
-    // Record ids restart at 1 on every save. With employees 12 and 7 chosen in that order, 12 gets
-    // record 1 and 7 gets record 2, because the LinkedHashMap keeps insertion order.
-    int recId = 1;
-    for (Integer employeeNo : this.operatingEmployees.keySet()) {
-      DSalesInvPosWorkRecord w = new DSalesInvPosWorkRecord();
-      w.setTenantNo(d.getTenantNo());
-      w.setPosCd(d.getPosCd());
-      w.setSalesInvId(d.getSalesInvId());
-      w.setSalesInvPositionId(p.getSalesInvPositionId());
-      w.setSalesInvPosRecId(recId++);
-      w.setOperatingEmployeeNo(employeeNo);
-      wt.insert(connection, w, false);
+    // With keepWorkRecords set, the position's work records and the draft's employee entry for it
+    // stay as they are, and the operating employees given to this transaction are not used.
+    if (!this.keepWorkRecords) {
+      // The position's old work records are removed first, so the inserts below replace them
+      // instead of adding to them.
+      DraftNotes.deleteWorkRecords(connection, cache, d.getTenantNo(), d.getPosCd(), d.getSalesInvId(), p.getSalesInvPositionId());
+      CacheTable wt = cache.getCacheTable(DSalesInvPosWorkRecord.class.getName());
+      // Record ids restart at 1 on every save. With employees 12 and 7 chosen in that order, 12
+      // gets record 1 and 7 gets record 2, because the LinkedHashMap keeps insertion order.
+      int recId = 1;
+      for (Integer employeeNo : this.operatingEmployees.keySet()) {
+        DSalesInvPosWorkRecord w = new DSalesInvPosWorkRecord();
+        w.setTenantNo(d.getTenantNo());
+        w.setPosCd(d.getPosCd());
+        w.setSalesInvId(d.getSalesInvId());
+        w.setSalesInvPositionId(p.getSalesInvPositionId());
+        w.setSalesInvPosRecId(recId++);
+        w.setOperatingEmployeeNo(employeeNo);
+        wt.insert(connection, w, false);
+      }
+      // The draft's map keeps only the employee numbers, in the chosen order. An empty map stores
+      // an empty vector and inserts no records.
+      this.vr.getOperatingEmployees().put(p.getSalesInvPositionId(), new Vector<Integer>(this.operatingEmployees.keySet()));
     }
-    // The draft's map keeps only the employee numbers, in the chosen order. An empty map stores an
-    // empty vector and inserts no records.
-    this.vr.getOperatingEmployees().put(p.getSalesInvPositionId(), new Vector<Integer>(this.operatingEmployees.keySet()));
     this.result = new UpdateDNoteResult(this.vr, p);
     return this.result;
   }
@@ -112,4 +124,8 @@
     this.stockNm = stockNm;
   }
 
+  public void setKeepWorkRecords(boolean keepWorkRecords) {
+    this.keepWorkRecords = keepWorkRecords;
+  }
+
 }
